A mistake in the filter's label resources shows up badly. An empty array crashes with a bare null pointer, and a dimension label with no server value crashes only once someone confirms it. Both should fail when the window is created, with a message naming the array.

The window depends on two string arrays that it never checks. In the OK handler, the child index of the checked dimension button goes straight into DIMENSIONS, so a label beyond the end of that array has nothing to map to. The window still opens and looks right, and the failure waits until somebody picks that label and confirms. In group, an empty array leaves no children, so getChildAt(0) returns null and the getId() call on it throws a NullPointerException that says nothing about which resource is at fault.

Take two entries in DIMENSIONS and three dimension labels. Today construction succeeds, and confirming the third label evaluates DIMENSIONS[2] and throws an ArrayIndexOutOfBoundsException from a click. With the check, the constructor throws an IllegalStateException that names statistics_filter_dimensions and gives both counts, 3 and 2. For an empty periods array, the null pointer becomes an IllegalStateException saying that statistics_filter_periods is empty.

I could guard the lookup in the handler and fall back to the first dimension, but then the user would pick one thing and get statistics counted by another. These are mistakes made at build time, so failing early and loudly suits them better. The empty check belongs in group because both rows go through it, while the upper bound concerns only the dimensions and sits in the constructor. I reject only too many labels: with fewer labels than dimensions every button still has a value, and that works today, so it should keep working.

The visible shift is that a surplus dimension label now stops the window from being created at all, even if nobody would have chosen it. The fragment that creates the window passes only a context, so it needs no change. A test should pin down the exception and the array name for an empty array and for one label too many, and that matching or fewer labels still construct.

@@ -46,11 +46,20 @@
         super(context);
         periodGroup = group(context, R.array.statistics_filter_periods);
         dimensionGroup = group(context, R.array.statistics_filter_dimensions);
+        // A label without an entry in DIMENSIONS would otherwise fail only once it is confirmed.
+        // Fewer labels than entries are fine, since every button still has its value.
+        if (dimensionGroup.getChildCount() > DIMENSIONS.length) {
+            throw new IllegalStateException("String array "
+                    + context.getResources().getResourceEntryName(R.array.statistics_filter_dimensions)
+                    + " has " + dimensionGroup.getChildCount() + " labels, but only "
+                    + DIMENSIONS.length + " dimensions are known");
+        }
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
             // The checked button's index among the group's children is the period index. This
-            // holds because group adds only radio buttons, one per label, in array order.
+            // holds because group adds only radio buttons, one per label, in array order. The
+            // dimension index is found the same way and lies within DIMENSIONS, as checked above.
             selectedIndex = periodGroup.indexOfChild(periodGroup.findViewById(periodGroup.getCheckedRadioButtonId()));
             dimensionality = DIMENSIONS[dimensionGroup.indexOfChild(dimensionGroup.findViewById(dimensionGroup.getCheckedRadioButtonId()))];
             dismiss();
@@ -88,9 +97,13 @@
             button.setText(label);
             group.addView(button);
         }
+        if (group.getChildCount() == 0) {
+            throw new IllegalStateException("String array "
+                    + context.getResources().getResourceEntryName(labels)
+                    + " is empty, the filter needs at least one label");
+        }
         // The first label starts checked, and a tap in a RadioGroup only moves the check, so OK
-        // always finds a checked button. The array must hold at least one label, or getChildAt(0)
-        // returns null.
+        // always finds a checked button.
         group.check(group.getChildAt(0).getId());
         return group;
     }
